The Weibo channel keeps a single callback field that both share and login overwrite. If a login starts while a share is still waiting for its result, the share outcome goes to the login's callback, and the share caller never hears back. The stored callback is also never cleared, so a later share result can reach a caller whose share already finished or already failed. A share result should reach only the caller of the share it belongs to, and only once. A login should never receive a share outcome.

Right now `share` and `login` both start by assigning their callback to the same `callback` field. Only the share path reads that field again: `handleShareResult` asks the SDK to parse the result intent and reports to whatever `callback` holds at that moment. The login path does not need the field at all, because its `WbAuthListener` closes over the `callback` parameter of that call. The comment on the field already admits that the last caller wins.

That gives two faults. First, a login that starts between sending a share and getting its result replaces the share caller. Take a share with callback A, then a login with callback B before the share result arrives. When the SDK reports `onComplete`, the code calls `B.onCompile(new ShareResult())`. The login caller gets a share result it cannot interpret, probably while it waits for a `LoginResult`, and A gets nothing. Second, the field is never reset. After A has been told about a successful share, any later duplicate result parsed for the share request code reports to A again. So one share can produce two reports.

The fix should separate the pending share from everything else. I rename the field to `shareCallback`. Only `share` sets it. The three share-result branches take it and clear it before they report. `login` stops writing to any field, because its listener already has what it needs. Its comment about reporting to the call's own callback rather than the stored field stays true. I add a small private helper, `takeShareCallback`, that returns the pending callback and nulls the field. Each branch in `handleShareResult` then reports at most once and leaves nothing behind for a later result. The field is private, and so are the method and the helper, so no other class depends on these names.

I could also keep the single field and have `login` save and restore it around its own call. That would still leave the field set after a share finishes. It would also tie login to share state that login never reads. Clearing on report is the part that prevents the double report, and a field that belongs only to share makes the ownership clear.

In `share` I also move the assignment after `channelCheck`. As the code stands, a share rejected because the channel is not initialised still stores its callback, even though no share was ever sent. `channelCheck` fails only when `wbApi` is null, and then no earlier share could have been sent either, so this changes nothing a caller can see. It just keeps the field limited to shares that are really in flight.

The build-failure path needs care too. When `ShareTools.createSinaShareMessage` reports `onFailed`, the caller already gets `onError` directly. The pending callback is then stale, so I clear it. I clear it only when the field still holds this call's callback, compared by identity. If a newer share has replaced it in the meantime, that newer pending share must not be forgotten. Inside the anonymous class, `callback` refers to the final parameter, which already shadowed the field before it was renamed.

Some edge cases. If no share is pending when a share result comes in, every branch returns without reporting, as it does today when the field is null. Two overlapping shares still resolve to the later caller, because a single SDK share slot cannot tell them apart. That matches the current behaviour for share-after-share, and I leave it as is. A login's own results still travel only through the SDK's authorize callback into the listener, so they are unaffected.

The change a caller will notice is this. A login callback no longer receives `ShareResult`, or share errors and cancellations. A share callback receives its outcome even if a login ran in between, and it receives that outcome at most once. A share rejected by `channelCheck` no longer leaves its callback around to be called later. Error codes, messages and result types stay as they are.

I also need to fix the comments that become false. That covers the field comment, which described the last-caller-wins rule, and the comment in `handleShareResult`, which says branches skip reporting when no callback has been stored. The skip still happens, but now it also applies after a share has already been reported.

A test should use a fake `IWBAPI` whose `doResultIntent` invokes a chosen branch. Then call share with A, login with B, and deliver a share completion. A should receive one `ShareResult` and B nothing. Delivering the same completion a second time should reach neither. A third case makes message building fail, then delivers a share result, and checks that the callback sees only the original `onError`. The existing check that the manager returns this channel for the name "sina" is unaffected.

@@ -50,10 +50,10 @@
     private final int AUTHOR_REQUEST_CODE = 32973;
     private final int SHARE_REQUEST_CODE = 10001;
     /**
-     * Holds the callback of the latest share or login call. A new call replaces it, so a share
-     * result that arrives later goes to whichever callback was stored last.
-     */
-    private ITerminusSocialCallback callback;
+     * Holds the callback of the pending share call. Login never touches it. It is cleared once a
+     * share result has been reported, or when building the share message fails.
+     */
+    private ITerminusSocialCallback shareCallback;
 
     @Override
     public void channelInit(Context context) {
@@ -100,11 +100,10 @@
 
     @Override
     public void share(TerminusSocialShareModel shareInfo, final ITerminusSocialCallback callback) {
-        this.callback = callback;
-
         if (!channelCheck(callback)) {
             return;
         }
+        this.shareCallback = callback;
 
         //根据分享数据构建分享内容
         ShareTools.createSinaShareMessage(shareInfo, new ShareTools.SinaShareMessageCreateCallback() {
@@ -115,6 +114,10 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg, Exception e) {
+                // Nothing was sent, so this share is no longer pending unless a newer one replaced it.
+                if (shareCallback == callback) {
+                    shareCallback = null;
+                }
                 if (callback != null) {
                     callback.onError(errorCode, e);
                 }
@@ -124,7 +127,8 @@
 
     @Override
     public void login(ReadableMap option, final ITerminusSocialCallback callback) {
-        this.callback = callback;
+        // Login results reach the listener below directly, so the pending share callback is
+        // left alone.
         if (!channelCheck(callback)) {
             return;
         }
@@ -192,36 +196,49 @@
         return false;
     }
 
+    /**
+     * Returns the callback of the pending share and forgets it, so each share reports at most once.
+     */
+    private ITerminusSocialCallback takeShareCallback() {
+        ITerminusSocialCallback pending = shareCallback;
+        shareCallback = null;
+        return pending;
+    }
+
     private void handleShareResult(Intent data) {
         if (wbApi == null) {
             return;
         }
-        // The SDK parses the share outcome from the result intent. Each branch skips reporting
-        // when no callback has been stored.
+        // The SDK parses the share outcome from the result intent. Each branch takes the pending
+        // share callback, so it is reported once and then forgotten. Nothing is reported when no
+        // share is pending.
         wbApi.doResultIntent(data, new WbShareCallback() {
             @Override
             public void onComplete() {
-                if (callback == null) {
+                ITerminusSocialCallback pending = takeShareCallback();
+                if (pending == null) {
                     return;
                 }
-                callback.onCompile(new ShareResult());
+                pending.onCompile(new ShareResult());
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (callback == null) {
+                ITerminusSocialCallback pending = takeShareCallback();
+                if (pending == null) {
                     return;
                 }
-                callback.onError(TerminusSocialConstants.SocialErrorCode.SocialFailed,
+                pending.onError(TerminusSocialConstants.SocialErrorCode.SocialFailed,
                         new Exception(uiError.errorMessage));
             }
 
             @Override
             public void onCancel() {
-                if (callback == null) {
+                ITerminusSocialCallback pending = takeShareCallback();
+                if (pending == null) {
                     return;
                 }
-                callback.onError(TerminusSocialConstants.SocialErrorCode.SocialUserCancel, new Exception("user cancel"));
+                pending.onError(TerminusSocialConstants.SocialErrorCode.SocialUserCancel, new Exception("user cancel"));
             }
         });
     }
